The form preview fixes its list of labels and values the first time its view is built. Giving it new fields through setFieldsContent after that has no visible effect, and coming back to the preview shows the old values even if the list it was given has changed. A user can then confirm answers that differ from the ones on screen. The preview should always show the current fields: immediately when new ones are set on a built preview, and whenever its view is requested again. The look, order and filtering of rows stay as they are.

The rows are built in one place only, inside the branch of onCreateView that runs while containerView is null. The loop there goes through mFieldsContent, skips entries whose isValidData is false, and adds a vertical LinearLayout with a header and a text for each of the others. Once containerView is set, that branch never runs again, and the method simply returns the cached view.

setFieldsContent, on the other hand, is a public method that only assigns mFieldsContent. Before the view exists that is enough, because the first build reads the field. Afterwards the assignment succeeds, nothing on screen moves, and the caller gets no hint that it was ignored. The comment on the field even admits this, so the limitation is known, but it is a poor contract for a setter.

There is a second way to go stale. The fragment keeps the list by reference. FormsListClassicFragment creates the preview with its own mFieldsContent and passes itself as the listener, so both sides hold the same ArrayList. If an entry changes in place while the preview's view is off screen, the next onCreateView still hands back the old text.

This matters because of what the confirm step means. onConfirmedPreviewSend carries no data, so the listener probably sends whatever its own list holds at that moment. A preview that shows something else defeats its only purpose, which is to let the user check the answers before they go out.

Take a preview built with two valid fields, Name with "Ana" and City with "Lima". I then call setFieldsContent with Name "Ana", City "Quito" and Phone "555". Under the present lines the screen still has two rows and still says "Lima". Under the new lines the first row is written again with the same text, the second changes to "Quito", and a third row is added for the phone, all before the setter returns.

Shrinking has to work as well. Suppose three valid fields are on screen and the new list has one. Today all three rows stay. With the new code the first row takes the new field, the count of used rows ends at 1, and the clean-up loop removes the rows at index 2 and then index 1. A null or empty list ends with a count of 0, so every row goes, which matches what a first build with no fields gives.

The simplest remedy would be to drop the cache and build everything on each onCreateView. I decide against it: the branch also does layout work that has nothing to do with the fields, and it would not help a preview that is on screen when the setter is called. The cached view is fine; only its rows need to follow the data.

The next simplest is to call removeAllViews on mContentContainer and run the old loop again. That is risky, because the container comes from a layout and may have children of its own that the loop did not add. I prefer to remember exactly which rows the fragment created, in mFieldRows, and touch only those. New rows are appended with addView as they are today, so they stay after anything that was already in the container.

Given that list, reusing rows costs little more than recreating them. The update walks the valid fields, writes each one into the row at the same position, creates a row only when it runs out, and removes the surplus at the end. Views that stay in place should also disturb the scroll position less than emptying and refilling the container, although long texts that change height can still move things a little.

A small FieldRow class holds the line and its two text views. Fonts and gravity are set when the row is created, in the same order as now: font, layout parameters, gravity, then text. Both text views are configured alike except for the font, so one helper creates them. Showing a field then means two setText calls. mIsRtl is read in onCreate, and the setter does nothing to the views until mContentContainer exists, so no row can be made before the flag is known.

The context and resources need a little care. The present loop calls getResources on the fragment, which throws when the fragment is not attached. That is harmless during onCreateView, but a setter can be called later, possibly after the fragment has been removed. I therefore take both from mContentContainer, which keeps its context. The bottom margin still comes from forms_preview_confirm_margin_top with the same cast to int, so the spacing should not change.

In onCreateView the update moves outside the null check, just before the return. On the first pass it creates the rows, and on later passes it refreshes them, so there is one path for both. One difference in order on the first pass is that the scroll bar style is now set before the rows exist, which has no bearing on either. Calling it repeatedly cannot duplicate rows, because existing ones are always used up first.

For callers the signature of setFieldsContent stays the same, and newInstance can keep calling it before there is a view. What they can notice is that a call on a built preview now changes views, so it has to happen on the main thread; I state that in its documentation. A list changed in place while the preview is displayed is not picked up by itself. The caller has to pass it again, or the view has to be requested again. I do not want the fragment to observe the list, since a plain ArrayList offers nothing to observe. The comments that describe the rows as fixed after the first build also have to be corrected.

Tests should build the view, set a longer list, a shorter one and null, and check the number of rows and their texts each time, including that an entry failing isValidData gets no row when it sits between two valid ones. Another case should change an entry in the shared list, call onCreateView again, and expect the same root view with the new text and no duplicates. A last one should call the setter before any view exists and expect it to store the list without failing. If the container does have children from the layout, a check that they survive a shrink to zero rows is worth adding.

@@ -3,11 +3,14 @@
  * section id, the list of fields and a weakly held confirm listener. onCreate reads the section's
  * right-to-left flag. The first onCreateView inflates the layout, applies the section's margins,
  * borders and colours, wires a back button that pops the back stack and a confirm button that
- * calls the listener, then adds one label and value row per valid field. The built view is cached
- * in a field, so later onCreateView calls return it without rebuilding.
+ * calls the listener. The built view is cached in a field, so later onCreateView calls return it
+ * without rebuilding. One label and value row is shown per valid field; the rows are brought up to
+ * date on every onCreateView and whenever new fields are set on a preview that is already built.
  */
 package com.obvizo.v2.core.forms.fragments;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,15 +36,15 @@
 
 public class FormsPreviewClassicFragment extends SimpleNavbarFragment {
     /**
-     * Root view returned by the superclass; once set, onCreateView skips all building and returns
-     * it as is.
+     * Root view returned by the superclass; once set, onCreateView skips all building and only
+     * updates the field rows before returning it.
      */
     private ViewGroup           containerView;
     private FrameLayout         mMainContainer;
     private LinearLayout        mContentContainer;
     /**
-     * Read only during the first onCreateView, so replacing it after the view is built changes
-     * nothing on screen; null or empty simply gives no rows.
+     * Kept by reference and read each time the rows are updated; null or empty simply gives no
+     * rows.
      */
     private ArrayList<GBFormData>       mFieldsContent;
     /**
@@ -50,6 +53,11 @@
      */
     private WeakReference<OnPreviewConfirmListener> mOnPreviewConfirmListener;
     private boolean             mIsRtl;
+    /**
+     * The rows this fragment has added to mContentContainer, from top to bottom. Only these are
+     * reused or removed on an update, so children coming from the layout are left alone.
+     */
+    private final ArrayList<FieldRow> mFieldRows = new ArrayList<FieldRow>();
 
 
     /**
@@ -69,21 +77,31 @@
         return f;
     }    
     
+    /**
+     * Set the fields to preview. If the preview is already built, its rows change immediately, so
+     * the call must then be made on the main thread.
+     *
+     * @param fieldsAndContent the fields to show, null or empty for none
+     */
     public void setFieldsContent(final ArrayList<GBFormData> fieldsAndContent) {
-        mFieldsContent = fieldsAndContent;        
+        mFieldsContent = fieldsAndContent;
+        // Before the first onCreateView there is nothing to update; the rows are created there.
+        if (mContentContainer != null) {
+            updateFieldRows();
+        }
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before onCreateView so every row built there can use it for its gravity.
+        // Read before onCreateView, as a row takes its gravity from it once, when it is created.
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Building only once keeps rows from being added a second time when the fragment's view is
-        // requested again, for example after returning from the back stack.
+        // Built only once; when the fragment's view is requested again, for example after returning
+        // from the back stack, only the field rows are updated.
         if (containerView == null) {
             containerView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
@@ -166,49 +184,55 @@
                 }
             });
             
-            // Labels use the section's field-text font and values its general text font, which is
-            // also the font of the confirmation message.
-            final GBSettingsFont headerFont = Settings.getGbsettingsSectionsFieldtextfont(mSectionId);
-            final GBSettingsFont fieldFont  = Settings.getGbsettingsSectionsTextfont(mSectionId);
- 
-            if (mFieldsContent != null && !mFieldsContent.isEmpty()) {
-                for (final GBFormData data : mFieldsContent) {
-                    // Fields that fail isValidData get no row at all.
-                    if (data.isValidData() == true) {
-                        final LinearLayout fieldLine = new LinearLayout(contentView.getContext());
-                        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        // getDimension gives pixels as a float; the cast truncates, so 12.75
-                        // becomes a 12-pixel gap under each row.
-                        params.bottomMargin = (int) getResources().getDimension(R.dimen.forms_preview_confirm_margin_top);
-                        fieldLine.setLayoutParams(params);
-                        fieldLine.setOrientation(LinearLayout.VERTICAL);
-                        
-                        //Create header
-                        final GBTextView header = new GBTextView(contentView.getContext());
-                        header.setGBSettingsFont(headerFont);
-                        header.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                        header.setGravity(mIsRtl ? Gravity.RIGHT : Gravity.LEFT);
-                        header.setText(data.getLabel());
-                        
-                        //Create text
-                        final GBTextView text = new GBTextView(contentView.getContext());
-                        text.setGBSettingsFont(fieldFont);
-                        text.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                        text.setGravity(mIsRtl ? Gravity.RIGHT : Gravity.LEFT);
-                        text.setText(data.getContent());
-                        
-                        //Add views
-                        fieldLine.addView(header);
-                        fieldLine.addView(text);
-                        mContentContainer.addView(fieldLine);
+            contentView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);  
+        }
+        
+        updateFieldRows();
+        return containerView;
+    }
+    
+    /**
+     * Make the rows match mFieldsContent: existing rows are reused in order, missing ones are
+     * added at the end and surplus ones are removed.
+     */
+    private void updateFieldRows() {
+        int usedRows = 0;
+        if (mFieldsContent != null) {
+            for (final GBFormData data : mFieldsContent) {
+                // Fields that fail isValidData get no row at all.
+                if (data.isValidData() == true) {
+                    if (usedRows == mFieldRows.size()) {
+                        addFieldRow();
                     }
+                    mFieldRows.get(usedRows).show(data);
+                    usedRows++;
                 }
             }
-          
-            contentView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);  
-        }
-        
-        return containerView;
+        }
+        
+        for (int i = mFieldRows.size() - 1; i >= usedRows; i--) {
+            mContentContainer.removeView(mFieldRows.remove(i).mLine);
+        }
+    }
+    
+    /**
+     * Add one row without text below the existing ones
+     */
+    private void addFieldRow() {
+        // Labels use the section's field-text font and values its general text font, which is
+        // also the font of the confirmation message.
+        final GBSettingsFont headerFont = Settings.getGbsettingsSectionsFieldtextfont(mSectionId);
+        final GBSettingsFont fieldFont  = Settings.getGbsettingsSectionsTextfont(mSectionId);
+        
+        // Taken from the view, as the fragment's own getResources throws when it is detached.
+        final Resources resources = mContentContainer.getResources();
+        // getDimension gives pixels as a float; the cast truncates, so 12.75 becomes a 12-pixel
+        // gap under each row.
+        final int bottomMargin = (int) resources.getDimension(R.dimen.forms_preview_confirm_margin_top);
+        
+        final FieldRow row = new FieldRow(mContentContainer.getContext(), headerFont, fieldFont, bottomMargin, mIsRtl);
+        mContentContainer.addView(row.mLine);
+        mFieldRows.add(row);
     }
     
     /**
@@ -217,5 +241,40 @@
     public interface OnPreviewConfirmListener {
         public void onConfirmedPreviewSend();
     }
+    
+    /**
+     * Views of one previewed field: its label above its value
+     */
+    private static class FieldRow {
+        private final LinearLayout  mLine;
+        private final GBTextView    mHeader;
+        private final GBTextView    mText;
+        
+        FieldRow(final Context context, final GBSettingsFont headerFont, final GBSettingsFont fieldFont, final int bottomMargin, final boolean isRtl) {
+            mLine = new LinearLayout(context);
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = bottomMargin;
+            mLine.setLayoutParams(params);
+            mLine.setOrientation(LinearLayout.VERTICAL);
+            
+            mHeader = createTextView(context, headerFont, isRtl);
+            mText = createTextView(context, fieldFont, isRtl);
+            mLine.addView(mHeader);
+            mLine.addView(mText);
+        }
+        
+        private static GBTextView createTextView(final Context context, final GBSettingsFont font, final boolean isRtl) {
+            final GBTextView view = new GBTextView(context);
+            view.setGBSettingsFont(font);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            view.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
+            return view;
+        }
+        
+        void show(final GBFormData data) {
+            mHeader.setText(data.getLabel());
+            mText.setText(data.getContent());
+        }
+    }
 
 }
